The constructor builds every supplier list the same way: it reuses two scratch list variables, sizes each ArrayList by hand and adds elements one call at a time. This is noisy and makes it easy to put an entry in the wrong list. The wiring should read as one declaration per list, with identical contents.

Three `SupplierList` instances are built in the constructor: `firstUnits`, `secondUnits` and `thirdUnits`. Each one assigns the shared `items` and `units` locals and gives each `ArrayList` a capacity by hand, such as 4, 3 or 1. It then calls `add` once per component. In the second group the adds are interleaved: three items, then three units, then `components.secondD` back on `items`. To work out what `secondUnits` holds, the reader has to track which variable each line writes to. The capacities are also only correct by coincidence. `items` is created with room for 4 while holding exactly 4, and `units` with room for 3 holding 3. This duplicated bookkeeping makes it easy to drop or misplace a component when the wiring changes.

I will add one small private varargs helper that creates an `ArrayList` sized to its arguments and fills it with `Collections.addAll`. Each `SupplierList` then becomes a single constructor call that names its items and units inline. I keep `Collections.emptyList()` for the empty items of `firstUnits` instead of calling the helper with no arguments. `SupplierList` might treat that immutable empty list differently from a fresh `ArrayList`, so keeping it avoids any change in behaviour. I prefer this to a helper that returns a whole `SupplierList`. It stays closer to the current two-argument calls, and the two lists at each call site stay plainly separate.

The list contents and their order must stay exactly as they are today. `secondUnits` items must be secondA, secondB, secondC, secondD, and its units must be secondUnitA, secondUnitB, secondUnitC. `thirdUnits` must keep `thirdUnitB` as its only item and `thirdUnitA` as its only unit. They are not swapped, even though the names suggest they might be. The helper still returns a mutable `ArrayList`, as the current code does, in case `SupplierList` keeps or changes the list it receives. No public field changes, and the `items` and `units` locals go away.

As an example, `firstUnits` today gets an empty list and a list [primaryA, primaryB] with capacity 2. Afterwards it gets the same empty list and `listOf(primaryA, primaryB)`, which is [primaryA, primaryB] with capacity 2. `thirdUnits` gets [thirdUnitB] and [thirdUnitA] both before and after the change. A test should check that each `SupplierList` receives these exact sequences.

@@ -25,22 +25,9 @@
    public AdComponentContainer(AdSource source, ComponentSet components, AdLoadRequest request, SettingsHolder settings) {
       this.requestProvider = new RequestProvider(request);
       this.configProvider = new ConfigProvider(request);
-      List items = Collections.emptyList();
-      List units = new ArrayList(2);
-      units.add(components.primaryA);
-      units.add(components.primaryB);
-      this.firstUnits = new SupplierList(items, units);
+      this.firstUnits = new SupplierList(Collections.emptyList(), listOf(components.primaryA, components.primaryB));
       this.firstSupplier = SupplierFactory.of(new FirstUnitsSupplier(this.firstUnits, 1));
-      items = new ArrayList(4);
-      units = new ArrayList(3);
-      items.add(components.secondA);
-      items.add(components.secondB);
-      items.add(components.secondC);
-      units.add(components.secondUnitA);
-      units.add(components.secondUnitB);
-      units.add(components.secondUnitC);
-      items.add(components.secondD);
-      this.secondUnits = new SupplierList(items, units);
+      this.secondUnits = new SupplierList(listOf(components.secondA, components.secondB, components.secondC, components.secondD), listOf(components.secondUnitA, components.secondUnitB, components.secondUnitC));
       this.secondSupplier = SupplierFactory.of(new DependencyProvider(this.secondUnits, 3));
       this.responseProvider = new ResponseProvider(request);
       this.signalProvider = new SignalProvider(request);
@@ -48,11 +35,7 @@
       LazyValue timeSupplier = components.timeSupplier;
       this.paramsBundleSupplier = new ParamsBundleSupplier(this.configProvider, this.responseProvider, nameSupplier, this.signalProvider, timeSupplier);
       this.thirdSupplier = SupplierFactory.of(ComponentDefaults.FACTORY_ONE);
-      items = new ArrayList(1);
-      units = new ArrayList(1);
-      units.add(components.thirdUnitA);
-      items.add(components.thirdUnitB);
-      this.thirdUnits = new SupplierList(items, units);
+      this.thirdUnits = new SupplierList(listOf(components.thirdUnitB), listOf(components.thirdUnitA));
       this.listenerProvider = new ListenerProvider(this.thirdUnits);
       ValueSupplier5 valueSource = components.valueSource;
       this.componentFactory = new AdComponentFactory(this.requestProvider, this.configProvider, this.firstSupplier, this.secondSupplier, valueSource, this.paramsBundleSupplier, this.thirdSupplier, this.listenerProvider);
@@ -61,4 +44,10 @@
       LazyValue value = source.loaderSupplier;
       this.fourthSupplier = SupplierFactory.of(new TaskFactory(this.componentFactory, this.settingsProvider, this.timingProvider, value));
    }
+
+   private static List listOf(Object... values) {
+      List list = new ArrayList(values.length);
+      Collections.addAll(list, values);
+      return list;
+   }
 }
